Picking what to show for the other party of a call is left to every call item. The base class hands out the raw display name and a fallback that accepts any non-empty number, so a number of only spaces is shown as the name. When nothing is dialed, the fallback returns the empty dial string as it is. The base should give one consistent label for the other party: the carried display name, else the number, else what was dialed, all trimmed. It should also say which of these the label came from. As a result, the fallback now returns trimmed text, or null when it has none.

Today the base call item answers only raw questions about the other party. `getRawPeerDisplayName`, `getPeerNumber` and `getPeerDialString` each go to the native side when the handle is non-zero and return whatever comes back, or null for a zero handle. The one piece of policy is `getFallbackPeerName`. It returns the number when it is non-null with a length above zero, and otherwise returns `getPeerDialString()` unchanged.

That fallback has two weak spots. First, the length test counts whitespace, so a number of `"  "` wins over a perfectly good dial string. Second, when the number is empty, the dial string goes back as it is, whether it is null, `""` or padded. The caller then gets null in some cases and an empty string in others for what is really the same situation: no text at all.

The larger gap is that nothing in the base says what to show for the peer. The PBX call item reads `getRawPeerDisplayName()`, makes its own checks and falls back to `getFallbackPeerName()`. Any other caller that wants a label for an Avaya call or a plain SIP call probably repeats that order by hand. The order itself is simple and belongs to the job of this class: the display name the call carries, then the number, then what was dialed. I want the base to own that order once. It should use a single notion of "has text", meaning non-null and non-blank after trimming.

I am also adding a way to ask which source the label came from. A screen that shows a number usually formats it differently from a name. Without this, a caller would have to compare strings against the raw getters to find out. Four public int constants cover the answers: none, display name, number and dial string. The method that reports the source runs the same checks in the same order as the label method, so the two cannot disagree for a given call.

One alternative would be to base the label on `getPeerName()` as well. I am not doing that. The PBX item overrides `getPeerName()` to return an empty string for anonymous calls. A label chain that skipped that blank and fell through to the number could show exactly what anonymity is meant to hide. Using only the carried display name and the fallback mirrors the order the PBX item already uses, so the new label means nothing different from what that subclass builds today. I am also not folding the zero-handle checks into the helper. The getters already return null for a zero handle, and null simply counts as "no text".

The shared piece is a private static `trimToNull`. It returns null for null, and it returns null when trimming leaves nothing. Otherwise it returns the trimmed text. Making it private and static keeps it out of the subclasses' API, and a subclass that has its own helper of that name is unaffected. `getFallbackPeerName` now runs both of its sources through it. The label method runs the display name through it and then defers to `getFallbackPeerName`, so the number/dial-string half of the logic exists in one place.

This changes what `getFallbackPeerName` returns, and callers will notice. With a number of `"  "` and a dial string of `"1234"`, the current code returns `"  "`; the new code returns `"1234"`. With a null number and an empty dial string, the current code returns `""`; the new code returns null. The PBX item assigns the fallback straight to its display name, so it may now see null where it used to see an empty string. That path probably needs a check that it tolerates null, and the task states this difference openly. For a call whose carried display name is `" Alice "`, the new label is `"Alice"` and the source is the display-name constant.

Virtual dispatch matters here. `SipCall` overrides `getPeerNumber` to use its own native method, and the new methods call `getPeerNumber()` through `this`. A SIP call's label therefore takes its number from the override, not from the base native method. The same holds for any subclass that overrides the display-name or dial-string getters. Each new method makes up to three native calls per invocation. That is the same order of cost as callers assembling the label themselves, and I am deliberately not caching anything.

The class comment and the doc of `getRawPeerDisplayName` need to match the new shape. The raw getter stays exactly as it is and keeps returning the untrimmed value. Its comment now points readers to the label for what to show. The fallback's comment now says that surrounding whitespace is dropped and that null means neither source has text. The old comment would be wrong on both points.

Tests should pin down the order and the blank handling. A call with display name, number and dial string all set labels with the display name and reports that source. A blank display name falls through to the number. A whitespace-only number falls through to the dial string. When all three are null or blank, both the label and the fallback are null and the source is the none constant. A zero handle gives null and the none constant. A SIP call's label should take the number from its overridden getter.

@@ -1,9 +1,19 @@
 package com.belrozo.videobox.sip.server;
 
 /**
- * Base of the call items of the core (a PBX call, an Avaya call): the call's handle and what every call has.
+ * Base of the call items of the core (a PBX call, an Avaya call): the call's handle and what every call has,
+ * and how to label the other party from it.
  */
 public class ICallItemBase {
+    /** No part of the call has text to label the other party with. */
+    public static final int PEER_LABEL_SOURCE_NONE = 0;
+    /** The label is the display name the call carries. */
+    public static final int PEER_LABEL_SOURCE_DISPLAY_NAME = 1;
+    /** The label is the number of the other party. */
+    public static final int PEER_LABEL_SOURCE_NUMBER = 2;
+    /** The label is the string dialed to reach the other party. */
+    public static final int PEER_LABEL_SOURCE_DIAL_STRING = 3;
+
     private final long mNativeHandle;
 
     public ICallItemBase(long nativeHandle) {
@@ -46,7 +56,10 @@
         return getPeerDialStringImpl(mNativeHandle);
     }
 
-    /** The display name of the other party as the call carries it. */
+    /**
+     * The display name of the other party as the call carries it, untrimmed.
+     * For what to show for the other party, use {@link #getPeerLabel()}.
+     */
     public String getRawPeerDisplayName() {
         if (mNativeHandle == 0) {
             return null;
@@ -54,13 +67,42 @@
         return getPeerDisplayNameImpl(mNativeHandle);
     }
 
-    /** What to show for the other party when the call has no name for it: its number, or what was dialed. */
+    /**
+     * What to show for the other party when the call has no name for it: its number, or what was dialed.
+     * Surrounding whitespace is dropped, and null is returned when neither has any text.
+     */
     public String getFallbackPeerName() {
-        String number = getPeerNumber();
-        if (number != null && number.length() > 0) {
+        String number = trimToNull(getPeerNumber());
+        if (number != null) {
             return number;
         }
-        return getPeerDialString();
+        return trimToNull(getPeerDialString());
+    }
+
+    /**
+     * What to show for the other party: the display name the call carries, or else its number,
+     * or else what was dialed, without surrounding whitespace. Null when the call has none of them.
+     */
+    public String getPeerLabel() {
+        String displayName = trimToNull(getRawPeerDisplayName());
+        if (displayName != null) {
+            return displayName;
+        }
+        return getFallbackPeerName();
+    }
+
+    /** Which part of the call {@link #getPeerLabel()} takes its label from (one of the PEER_LABEL_SOURCE_ values). */
+    public int getPeerLabelSource() {
+        if (trimToNull(getRawPeerDisplayName()) != null) {
+            return PEER_LABEL_SOURCE_DISPLAY_NAME;
+        }
+        if (trimToNull(getPeerNumber()) != null) {
+            return PEER_LABEL_SOURCE_NUMBER;
+        }
+        if (trimToNull(getPeerDialString()) != null) {
+            return PEER_LABEL_SOURCE_DIAL_STRING;
+        }
+        return PEER_LABEL_SOURCE_NONE;
     }
 
     public boolean isInboundCall() {
@@ -91,4 +133,13 @@
     private native int getCallCategoryImpl(long handle);
 
     private native int getCallTypeImpl(long handle);
+
+    /** The text without surrounding whitespace, or null when there is nothing left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
